The horn icon and the close icon in the announcement banner are built from two almost identical blocks. Each spells out the same 16 dp width, 16 dp height and color_ff7600 tint. A change to the icon size or tint therefore has to be made twice, and it is easy to miss one, which would leave the two icons mismatched. Please have the shared icon appearance stated in one place, so that each icon only says what is particular to it. The banner must look and behave exactly as it does today, including spacing, content descriptions and the close icon's tap area.

The banner draws two icons, each with its own Image call. Both calls load a drawable through painterResource, set a content description, fix the width and the height to 16 dp, and tint the result with colorResource(R.color.color_ff7600). Only four things really differ: the drawable, the description, the padding, and the fact that the close icon is clickable. The rest is the same decision written twice.

That repetition is the weakness. The icon size alone is stated four times, as a width and a height in each block, and nothing connects the values. If someone enlarges the horn to 18 dp and overlooks the close icon, the code still compiles and the banner simply looks uneven. The differences that matter to a reader, such as the asymmetric padding of the horn, are also buried among lines that carry no new information.

I want a small private composable that owns the common appearance and takes the drawable, the description and a modifier. Its body is a single Image with the 16 dp size and the tint. Keeping it private suits the purpose, because this look belongs to the banner and I do not want to offer it as a general icon component. The signature of AnnouncementView is not involved, so callers have nothing to adapt.

Sharing only a Modifier value for the size would be a smaller step, but both blocks would still repeat the painter loading and the tint. Going the other way, I could give the composable separate padding and onClick parameters. That would make the horn, which has no click action, pass a null or an empty lambda, and it would need a branch inside. A plain modifier parameter covers both icons without any condition and follows the usual Compose convention.

The order of modifiers is what needs care. Today both chains apply padding first and then the dimensions, so the padding lies outside the 16 dp square. If the composable applied its size before the caller's modifier, the padding would eat into the 16 dp and the drawing would shrink. The size therefore has to come after whatever the caller passes in. For the close icon this moves clickable from after the dimensions to before them, but it still comes after the padding. The clickable node takes the size of the content it wraps, which is the 16 dp square, so its bounds do not grow into the padding.

The numbers confirm this. Under the present lines the horn has 8 dp of start padding, a 16 dp width and 4 dp of end padding, which gives 28 dp in the row and a 16 by 16 dp drawing. With the shared composable, the caller supplies the same 8 and 4 dp and the size adds 16 dp, so the total is again 28 dp. The close icon takes 8 plus 16 plus 8, or 32 dp, both before and after, and its clickable bounds are 16 by 16 dp in both cases.

Because the square is now described once, I prefer size(16.dp) to a width and height pair. For equal values the two forms give the same result here, and size states directly that the icon is square. It needs one more import from the layout package the file already uses. The width import has to stay, since the spacers beside the icons use it. The comment above the close icon also stays correct: that icon still has its own clickable, which calls onClose instead of the row's jump handler.

A UI test for this should find both icons by their descriptions, 公告 and 关闭, and check that each measures 16 by 16 dp. It should also click the node described as 关闭 and assert that onClose runs once while onJump does not run, since the clickable modifier is the part that changes position. A screenshot comparison of the banner would cover the tint and the padding, which are harder to assert through semantics.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -58,14 +59,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.icon_horn),
+        AnnouncementIcon(
+            iconRes = R.drawable.icon_horn,
             contentDescription = "公告",
-            modifier = Modifier
-                .padding(start = 8.dp, end = 4.dp)
-                .width(16.dp)
-                .height(16.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.color_ff7600))
+            modifier = Modifier.padding(start = 8.dp, end = 4.dp)
         )
         Spacer(modifier = Modifier.width(2.dp))
         // weight(1f) gives the text all the width left after the icons and spacers. The marquee
@@ -91,17 +88,33 @@
         Spacer(modifier = Modifier.width(2.dp))
         // This icon has its own clickable, so a tap on it is handled here and calls onClose
         // instead of the row's jump handler.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close_announce),
+        AnnouncementIcon(
+            iconRes = R.drawable.ic_close_announce,
             contentDescription = "关闭",
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .width(16.dp)
-                .height(16.dp)
-                .clickable { onClose() },
-            colorFilter = ColorFilter.tint(colorResource(R.color.color_ff7600))
+                .clickable { onClose() }
         )
     }
+}
+
+/**
+ * One icon of the banner: a 16 dp square drawable tinted with color_ff7600. The given modifier is
+ * applied outside the fixed size, so padding adds space around the icon, and a clickable placed
+ * after that padding covers only the square itself.
+ */
+@Composable
+private fun AnnouncementIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(colorResource(R.color.color_ff7600))
+    )
 }
 
 /**
